The shape drawable ignores its own bounds. draw sizes the shape to the whole canvas, while getTransparentRegion builds it at the bounds' size but from the origin, so the two disagree whenever the bounds do not start at the origin or match the canvas. The padding and scale values exist but cannot be set, and padding has no effect at all. The shape should be laid out inside the drawable's bounds, inset by a settable padding and scaled by a settable factor. The transparent region should always match what is drawn, including the plain rectangle used without a ShapeModel.

Today draw takes its size from canvas.getWidth() and canvas.getHeight() and builds the path at the origin. A comment there even says the shape is sized to the canvas and not to getBounds. getTransparentRegion does something else. It sets the region to getBounds(), builds the path at the bounds' width and height, but still from the origin, and clips the path to the bounds. For bounds of (20, 30, 120, 130) on a 400 by 300 canvas, draw traces a shape over 0..400 by 0..300. The path clipped for the transparent region covers only 0..100 by 0..100, and its overlap with the bounds is 20..100 by 30..100. The region returned therefore contains a band along the right and bottom of the bounds that the drawable in fact paints over. A view or the framework trusting that region gets a wrong answer.

The scale and padding fields are in the same state. scale is read in buildScaledShapePath but has no setter, so it is always 1 and the scaling branch never runs. padding is initialised to 0 and read nowhere. A typical reason for padding on a shape with a shadow is to leave room for the shadow, which draw offsets downward by shadowOffset. With no inset, the shadow of a full-size shape is cut off at the edges of the bounds.

The fix I want puts the geometry in a single place. buildScaledShapePath already produces the path for both draw and getTransparentRegion, so the inset and scale belong there. Both callers then only need to place the result onto the bounds. Inside it, I subtract twice the padding from each dimension, build the shape at that inner size, and offset the path by the padding on both axes so its corners sit padding away from every side. The scale then applies about the center of the full size. That point equals padding plus half the inner size, which is the center of the inset area as well.

That center currently comes from integer division, width / 2. The old comment points out that a width of 101 pivots at x = 50. Now that the inner size is a float, the pivot should be the true center, width / 2f, so 101 pivots at 50.5. No caller can observe the change, because scale could never differ from 1 before. I also rewrite the comment so it describes the exact center.

Building at a fractional inner size means buildShapePath, computeCornerPoint and getEdgeAngle take float widths and heights instead of ints. They are private. PointF.set and Math.atan2 already work in floats, so the bodies stay as they are. With padding 0, the inner size equals the integer size exactly, and every corner point, angle and edge length comes out the same as today.

When the padding uses up the whole size, that is when the inner width or height is zero or below, there is nothing sensible to draw. buildScaledShapePath then rewinds the path and returns it empty. A path built with negative dimensions would trace an inverted shape, which is worse than drawing nothing.

draw changes to size the shape from getBounds(). It builds at the bounds' width and height and offsets the path by bounds.left and bounds.top. One case needs care. A drawable that was never given bounds has an empty Rect, and today it still fills the canvas. To keep that working, draw falls back to the canvas size at the origin when the bounds are empty. The paint setup before that block stays as it is: color filter, alpha scaling, hairline stroke, style and shadow. So does the alpha restore after it.

getTransparentRegion needs only the matching offset. After building the path at the bounds' size, it moves the path by bounds.left and bounds.top before clipping. In the example above, the path now covers 20..120 by 30..130, and the region that remains is the bounds minus the shape. That is exactly the corner cut-outs, plus the padding margin if one is set. With padding 10 on the same bounds, the shape's outer corners sit at x 30 and 110 and y 40 and 120, and the 10-pixel frame is reported as transparent.

A second mismatch exists without a ShapeModel. buildShapePath returns an empty path, so getTransparentRegion reports the whole bounds as transparent, while draw fills a rectangle over the canvas. I let buildShapePath add a clockwise rectangle over the whole area in that case. The rectangle then goes through the same inset, scale and offset as a real shape, and draw can always call drawPath instead of switching to drawRect. The pixels drawn are the same as drawRect over the same area. getTransparentRegion for a null ShapeModel now reports only the area outside the rectangle, which is a visible correction. The constructor's comment and the class header both describe the old behaviour, so I rewrite them.

For the API, scale and padding each get a setter and a getter. The padding pair is named setShapePadding and getShapePadding. Drawable already has getPadding(Rect), which views use to pad their content. Reusing that name, or overriding that method, would start moving content inside views that use this drawable as a background, and that is not what this inset is for. Both setters reject NaN, infinite and negative values with IllegalArgumentException. A negative padding would grow the shape past the bounds, and a NaN scale would poison every coordinate. Both setters skip the invalidate when the value does not change, and otherwise call invalidateSelf, as the tint and alpha setters do.

I considered caching the built path and rebuilding it only when the bounds or settings change. The unused pending flag hints at that. It is a separate concern, though, and every build already reuses scratch objects, so I leave it alone. I also leave the shadow parameters without setters. The padding is enough to make room for the default shadow, and exposing the shadow is its own change.

Everything else stays in place. The corner and edge transforms, the edge-length computation, the treatment switch, the closing of the path and the tint filter are all untouched. The new fields' doc comments explain what padding and scale mean. The initializer's note that alpha 255 and scale 1 leave things unchanged remains true, and padding 0 now does the same.

A test should cover several things. With bounds at (20, 30, 120, 130) and no padding, the transparent region must not contain a point such as (110, 120) inside the shape. With padding 10, a point such as (25, 80) in the frame must be transparent and (60, 80) must not. A padding of 60 on 100 by 100 bounds must leave the whole bounds transparent. A null ShapeModel must report an empty transparent region when padding is 0. Negative or NaN arguments to either setter must throw. Drawing with empty bounds must still cover the canvas.

@@ -1,10 +1,13 @@
 /*
  * Draws a shape by tracing four corners clockwise from top-left, each placed by its own matrix,
- * and joining them with edges whose paths come from the ShapeModel's per-corner treatments, then
- * optionally scaling the result about the center. Both draw and getTransparentRegion rebuild the
- * path through buildScaledShapePath. The paint picks up alpha, style, shadow and either the
- * explicit color filter or a tint filter that each tint setter rebuilds. Without a ShapeModel the
- * whole canvas is filled as a plain rectangle.
+ * and joining them with edges whose paths come from the ShapeModel's per-corner treatments. The
+ * shape is laid out inside the drawable's bounds, inset on every side by the padding, and then
+ * optionally scaled about the center of that inset area. Both draw and getTransparentRegion
+ * rebuild the path through buildScaledShapePath and place it onto the bounds, so the drawn shape
+ * and the reported transparent region agree. The paint picks up alpha, style, shadow and either
+ * the explicit color filter or a tint filter that each tint setter rebuilds. Without a ShapeModel
+ * the inset area is filled as a plain rectangle. When the bounds are empty, draw uses the canvas
+ * size at the origin instead.
  */
 package app.core;
 
@@ -56,7 +59,14 @@
 	private int shadowOffset;
 	private int shadowRadius;
 	private int alpha;
+	/**
+	 * Factor applied to the built shape about the center of the inset area; 1 leaves it as built.
+	 */
 	private float scale;
+	/**
+	 * Distance kept free on every side between the bounds and the shape, for example to leave room
+	 * for the shadow; 0 lets the shape touch the bounds.
+	 */
 	private float padding;
 	private PorterDuff.Mode tintMode;
 	private ColorStateList tintList;
@@ -88,7 +98,8 @@
 	}
 	
 	/**
-	 * With no ShapeModel, draw fills the full canvas rectangle and the built path stays empty.
+	 * With no ShapeModel, the built path is the plain rectangle over the area inside the padding,
+	 * which draw fills and getTransparentRegion treats as opaque.
 	 */
 	public CornerShapeDrawable() {
 		this(null);
@@ -133,13 +144,53 @@
 		invalidateSelf();
 	}
 	
+	/**
+	 * Scales the shape about the center of the area inside the padding. The factor must be finite
+	 * and not negative; 0 collapses the shape to a point.
+	 */
+	public final void setScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || (scale < 0)) {
+			throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+		}
+		if (this.scale == scale) {
+			return;
+		}
+		this.scale = scale;
+		invalidateSelf();
+	}
+	
+	public final float getScale() {
+		return this.scale;
+	}
+	
+	/**
+	 * Insets the shape by this distance on every side of the bounds. The distance must be finite
+	 * and not negative; a padding that uses up the whole width or height leaves nothing drawn.
+	 */
+	public final void setShapePadding(float padding) {
+		if (Float.isNaN(padding) || Float.isInfinite(padding) || (padding < 0)) {
+			throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+		}
+		if (this.padding == padding) {
+			return;
+		}
+		this.padding = padding;
+		invalidateSelf();
+	}
+	
+	public final float getShapePadding() {
+		return this.padding;
+	}
+	
 	@Override
 	public final Region getTransparentRegion() {
-		// Builds the shape at the bounds' size from the origin, clips it to the bounds and returns
-		// the bounds minus that shape, so an empty path leaves the whole bounds transparent.
+		// Builds the shape at the bounds' size, moves it onto the bounds the same way draw does,
+		// clips it to the bounds and returns the bounds minus that shape, so an empty path leaves
+		// the whole bounds transparent.
 		Rect bounds = getBounds();
 		transparentRegion.set(bounds);
 		buildScaledShapePath(bounds.width(), bounds.height(), this.path);
+		path.offset(bounds.left, bounds.top);
 		pathRegion.setPath(path, transparentRegion);
 		transparentRegion.op(pathRegion, Region.Op.DIFFERENCE);
 		return transparentRegion;
@@ -166,21 +217,28 @@
 		} else {
 			this.paint.clearShadowLayer();
 		}
-		if (this.shapeAppearance != null) {
-			// The shape is sized to the canvas, not to getBounds.
-			buildScaledShapePath(canvas.getWidth(), canvas.getHeight(), path);
-			canvas.drawPath(path, paint);
-		} else {
-			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-		}
+		// The shape is sized to getBounds and moved onto them. Empty bounds fall back to the
+		// canvas size at the origin, so a drawable that was never given bounds still covers the
+		// canvas.
+		Rect bounds = getBounds();
+		boolean useCanvas = bounds.isEmpty();
+		int width = useCanvas ? canvas.getWidth() : bounds.width();
+		int height = useCanvas ? canvas.getHeight() : bounds.height();
+		buildScaledShapePath(width, height, path);
+		if (!useCanvas) {
+			path.offset(bounds.left, bounds.top);
+		}
+		canvas.drawPath(path, paint);
 		// Restoring the paint alpha keeps repeated draws from compounding the scaling.
 		this.paint.setAlpha(oldAlpha);
 	}
 	
-	private void buildShapePath(int width, int height, Path path) {
+	private void buildShapePath(float width, float height, Path path) {
 		// Rewinding first stops the caller's path from accumulating segments across builds.
 		path.rewind();
 		if (this.shapeAppearance == null) {
+			// Without a ShapeModel the shape is the plain rectangle over the whole area.
+			path.addRect(0, 0, width, height, Path.Direction.CW);
 			return;
 		}
 		// place a matrix at each corner and at the end of that corner's path
@@ -275,7 +333,7 @@
 		path.close();
 	}
 	
-	private static void computeCornerPoint(int index, int width, int height, PointF point) {
+	private static void computeCornerPoint(int index, float width, float height, PointF point) {
 		// Corners run clockwise in screen coordinates, 0 top-left, 1 top-right, 2 bottom-right, 3
 		// bottom-left; any other index falls through to (0,0).
 		switch (index) {
@@ -294,7 +352,7 @@
 		}
 	}
 	// angle of the edge from the corner at index to the next corner
-	private float getEdgeAngle(int index, int width, int height) {
+	private float getEdgeAngle(int index, float width, float height) {
 		// Overwrites tempPoint, which ends up holding the next corner's coordinates.
 		int i = (index + 1) % 4;
 		computeCornerPoint(index, width, height, this.tempPoint);
@@ -307,14 +365,27 @@
 	}
 	
 	private void buildScaledShapePath(int width, int height, Path path) {
-		this.buildShapePath(width, height, path);
+		// The shape is built in the area left inside the padding and then moved in by the padding,
+		// so its corners sit padding away from every side.
+		float innerWidth = width - 2 * this.padding;
+		float innerHeight = height - 2 * this.padding;
+		if ((innerWidth <= 0) || (innerHeight <= 0)) {
+			// A padding that uses up the whole width or height leaves nothing to draw.
+			path.rewind();
+			return;
+		}
+		this.buildShapePath(innerWidth, innerHeight, path);
+		if (this.padding != 0) {
+			path.offset(this.padding, this.padding);
+		}
 		// An exact comparison skips the extra transform for the default scale.
 		if (this.scale == 1) {
 			return;
 		}
-		// The pivot uses integer halves, so a width of 101 pivots at x = 50.
+		// The center of the full size is also the center of the inset area. The pivot is the exact
+		// center, so a width of 101 pivots at x = 50.5.
 		matrix.reset();
-		matrix.setScale(this.scale, this.scale, width / 2, height / 2);// scale around the center
+		matrix.setScale(this.scale, this.scale, width / 2f, height / 2f);// scale around the center
 		path.transform(this.matrix);
 	}
 
